When a tag has been deleted in the repository, the local cleanup that follows is all or nothing by accident. One exception, from reading the cached tag list, from the search or from a single record file, stops everything after it: the remaining files keep a tag that no longer exists, and listeners are never told of the deletion. Once the repository has confirmed the deletion, every part of the cleanup should get its turn and the deletion should always be announced. Failures must still reach the caller afterwards, with none of them lost, and cancellation must still stop the work at once.

By the time the cleanup starts, the repository has already confirmed the deletion, because a failed result posts DELETE_TAG_FAIL and returns just above. What follows is one straight run: parse the cached list under tag_list_key, hand the result to HomeStatusLiveData.setTagList, search for the record files, filter the tag out of each one, and post TAG_DELETE at the very end. The steps are chained only by their order in the function, so an exception anywhere takes down everything below it.

That is the wrong way round for work that comes after a point of no return. The tag cannot come back because a local file failed to update, yet the present code leaves listeners untold that it has been deleted. The cached list and the record files hardly depend on each other either. If parsing the list throws, that is no reason to leave the tag on the files, and one bad file is no reason to skip the next.

Take tag t1 and three files whose tagIdList values are [t1, t2], [t1] and [t1, t3], with an exception in the loop body for the second. Today the first file ends up with [t2], the third still holds [t1, t3], and TAG_DELETE is never posted. With the new lines the third file is reached and filtered to [t3], TAG_DELETE goes out with t1, and only then does the exception from the second file leave invoke.

The other telling case is a cached list that cannot be parsed. Today parseList throws, setTagList is not reached, and the search does not even run. Afterwards setTagList is still not reached, which is right since there is no list to give it, but the search runs, the files are cleaned and the deletion is announced before the parse failure surfaces.

I split the cleanup into two private functions, one for the cached list and one for the record files, and run each through a small helper, attempt, that collects exceptions. The loop uses the same helper for each file, so isolation holds inside the search result as well as between the two steps. A single try/finally around the whole cleanup would be shorter and would get TAG_DELETE posted, but it would still abandon the remaining files, which is the larger half of the problem.

Swallowing the failures would be easy and wrong. HomeViewModel.deleteTag runs this lambda inside launchIo, and an exception leaving invoke today ends up there; whatever launchIo does with it should probably keep happening. So the first failure is rethrown as the same object once the announcement is out, and any later ones are attached to it as suppressed exceptions. With a single failure the caller gets exactly the exception it gets now, only later.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would collect it and carry on through the files of a coroutine that has been told to stop. The helper rethrows it before the general catch, which means a cancelled cleanup still ends on the spot without posting TAG_DELETE, as it does now. Errors such as running out of memory are not caught at all. The helper is inline because the steps may suspend, and an inlined lambda is allowed to do that inside a suspending function.

One consequence deserves a check: a TAG_DELETE listener can now run while the cached list or some file still holds the tag, so the comment promising otherwise has to go. Listeners receive the tag id and can probably act on that alone. Tests should pin down the middle-file failure, the unparsable list, two failures arriving as one exception with the other suppressed, TAG_DELETE being posted before the throw, and a cancellation that leaves later files untouched.

@@ -3,7 +3,8 @@
  * local data: the tag comes out of the cached tag list and out of each record file the search
  * finds, and then the deletion is announced on the event bus. The loading indicator is shown
  * around the repository call only. On failure the code posts DELETE_TAG_FAIL and returns before
- * any local data is touched.
+ * any local data is touched. A cleanup step that fails stops neither the later steps nor the
+ * announcement; its exception is thrown once the deletion has been announced.
  */
 package ai.albeto.android.albeto.anew.pages.home
 
@@ -14,6 +15,7 @@
 import home.HomeStatusLiveData
 import logging.AppLog
 import ai.albeto.android.albeto.common.util.JsonUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The view model is kept so the repository call can reach its internal tagRepository; invoke
@@ -31,6 +33,21 @@
             FlowEventBus.post("DELETE_TAG_FAIL", "")
             return
         }
+        // The repository no longer has the tag from here on, so every cleanup step gets its turn
+        // and the failures are kept until the end.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { removeFromCachedTagList() }
+        attempt(failures) { removeFromRecordFiles(failures) }
+        // Posted after every step has been tried, even if some failed: the tag is gone either way.
+        FlowEventBus.post("TAG_DELETE", tagId)
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private suspend fun removeFromCachedTagList() {
         // Drop the deleted tag from the locally cached tag list
         val tagEntities = JsonUtils.parseList(
             PreferencesUtil.getInstance().getString("tag_list_key"),
@@ -46,10 +63,15 @@
             }
         }
         HomeStatusLiveData.setTagList(tagEntities)
+    }
+
+    private suspend fun removeFromRecordFiles(failures: MutableList<Exception>) {
+        val tagId = tag.id
         val removedTagFiles =
             RecordFilesRepository.INSTANCE.searchAllRecordFilesByContent(tagId)
         AppLog.log("搜索出-->[${removedTagFiles.size}]")
-        for (removedTagFile in removedTagFiles) {
+        // Tried file by file, so one that fails does not leave the tag on the files after it.
+        for (removedTagFile in removedTagFiles) attempt(failures) {
             // Each found file loses only the deleted tag; its other tags are kept.
             removedTagFile.tagIdList = removedTagFile.tagIdList.filter { it != tagId }
             removedTagFile.tagEntityList = removedTagFile.tagEntityList.filter { it.id != tagId }
@@ -60,8 +82,16 @@
                 removedTagFile.tagIdList
             )
         }
-        // Posted last, so listeners hear of the deletion only after the cached list and the files
-        // have been updated.
-        FlowEventBus.post("TAG_DELETE", tagId)
+    }
+
+    // Inline so that a step may suspend. Cancellation is passed on at once instead of being kept.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
